The region picker looks like a set of wheels but does not behave like one. Swiping a wheel moves its rows without changing the pick, so confirm can report a region the user has already scrolled away. A tapped row is coloured but stays where it was, and the first and last entries of a wheel that does not repeat cannot reach the middle row. Whichever row comes to rest in the middle should become the pick and refill the wheels that depend on it, and a tapped row should move to the middle. Existing callers must keep working unchanged.

The only way to change a pick today is the item click listener, which sets `chosen`, redraws and calls `onPick`. Nothing on the `ListView` listens for scrolling. A user who swipes a wheel sees new rows arrive in the middle, but `chosen` still points at the old item, and that old item is what the confirm handler reads through `picked`. The rows look selectable by swiping, yet only a tap counts.

The tap has its own gap. The comment above the listener admits that the tapped row is not scrolled to the centre, although `show` takes care to place the initial pick there. After one tap, the pick can sit in any row, and the middle row no longer means anything. If the middle is going to decide the pick, both gestures have to agree on it.

A third problem would undermine a scroll-based pick by itself. A wheel that is not cyclic reports `items.size` rows, and a `ListView` does not leave a gap above its first row or below its last. Asking for the first item at an offset of two rows therefore has no effect, because the list pulls it back to the top. If I only picked the middle row on scroll, the entries at both ends would be unreachable by swiping.

Take a non-cyclic wheel with 3 items, 5 visible rows and an `itemHeight` of 48. At present `getCount` is 3, so the rows fill 144 pixels of a 240 pixel wheel and nothing can scroll. The call is `setSelectionFromTop(0, 96)` for the first item, but the row ends up at 0. With blank rows around the items the count becomes 3 + 5 - 1 = 7, `lead` is 2, and the call becomes `setSelectionFromTop(2, 96)`. Positions 0 and 1 now fill the space above, and positions 5 and 6 let the last item, at position 4, reach the middle too.

The obvious alternative is top and bottom padding on the list with clipping to padding turned off. I decide against it because the list probably takes its padding into account only once it has been measured, while `show` positions the wheel before the dialog appears. The first placement could then be wrong. Blank rows keep the current offset arithmetic and need only a mapping from position to index.

That mapping becomes one function, `indexAt`. A cyclic wheel keeps the modulo, and any other wheel subtracts `lead`. For a blank row the result falls outside `items.indices`, which is the test I use everywhere: the tap handler ignores such a row, `getView` gives it an empty text, and `getItem` returns null for it. Comparing the index with `chosen` for the colour stays safe, because `chosen` is always a valid index when there are items.

For scrolling, I act only when the list reports the idle state. Updating the pick on every scroll callback would refill the dependent wheels for each row that passes, which is wasteful and makes them flicker. `settle` finds the row lying under the middle line, picks it if its index differs from `chosen`, and then closes whatever gap remains to the exact middle position. Skipping an unchanged index matters, because a small nudge of the province wheel should not reset the city and district that the user has already set.

Here is a swipe in numbers. A cyclic wheel has 5 items, 5 visible rows and 48 pixel rows, and starts at 1073741820 with `chosen` 0. The user drags it up by 3 rows and 10 pixels. Today `chosen` is still 0 and confirm reports item 0. With the new code the middle line is at 96 + 24 = 120, and the row at position 1073741823 spans 86 to 134, so it is the first one whose bottom lies below that line. Its index is 3, `pick(3)` runs, and the list scrolls by -10 pixels to bring the row's top to 96.

The aligning scroll ends with another idle report, so I check that this cannot loop. On the second call the index equals `chosen` and the distance is 0, so nothing further happens. I also post the scroll instead of starting it inside the callback, because the list may still be finishing the previous movement when it calls the listener and could cut a new one short. The distance is taken before posting, since the redraw keeps the rows in place.

A tap keeps its present effect: it picks immediately and refills the next wheel, even when the row is already the chosen one. It only gains the movement to the middle. Picking at once, instead of waiting for the scroll to end, means that a quick confirm after a tap still returns the tapped item.

Confirm during a running swipe needs a decision. The moving wheel has not settled, so its `picked` is still the previous item, which is also the row drawn in the confirm colour. I leave it that way, since the three values then always belong together. Reading whichever row happens to pass the middle could pair a new province with a city from the old one. The comment in the confirm handler should say this.

Empty lists need care in two places. `getCount` stays 0 when `items` is empty, whether the wheel is cyclic or not, so an empty wheel does not turn into a column of blanks. `settle` returns first thing in that case, because a wheel can be emptied by the one before it while it is still moving, and `indexAt` on a cyclic wheel would then divide by zero. The start position can no longer be decided by `count > items.size`, since blank rows make that true for ordinary wheels as well, so it has to test `cyclic` directly.

The number of visible rows is now part of the row count, so I read it once per wheel. If `getCount` followed the live `config`, calling `setConfig` with another value while the dialog is open would change the count without notifying the list, which a `ListView` treats as an error. The public methods keep their signatures. `CityAndJobSettingActivity` calls `init`, `setConfig`, `setOnCityItemClickListener` and `showCityPicker` in that order, and it needs no change to receive scrolled picks.

Tests should pin down the mapping and the settling. For the 3-item wheel, the count is 7, position 2 gives the first item, position 4 gives the last, and positions 0, 1, 5 and 6 show empty text and ignore taps. A swipe that settles on another province should refill the cities exactly once, and one that returns to the same row should refill nothing. An even number of visible rows is worth a case too: with 4 rows, `lead` is 2 and one blank row follows the last item, so both ends still reach the same row.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.AbsListView
 import android.widget.BaseAdapter
 import android.widget.LinearLayout
 import android.widget.ListView
@@ -91,7 +92,9 @@
             // which keep their natural width.
             addView(barText(config.title, config.titleTextColor) {}, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
             addView(barText("确定", config.confirmTextColor) {
-                // Reads each wheel's current pick. If any wheel is empty its pick is null and
+                // Reads each wheel's current pick, which is its coloured row. A wheel still moving
+                // after a swipe keeps its last pick, so the three items always belong together.
+                // If any wheel is empty its pick is null and
                 // onSelected is skipped, but the dialog still closes.
                 val p = pros.picked
                 val c = cities.picked
@@ -144,8 +147,21 @@
         val list = ListView(context)
         var items: List<T> = emptyList()
         /**
-         * An index into items, not a list position. In a cyclic wheel the list position is much
-         * larger and is reduced modulo items.size.
+         * Number of visible rows, read once so that a later setConfig cannot change getCount while
+         * the dialog is open.
+         */
+        private val rows = config.visibleItems
+        /**
+         * Blank rows above the first item, which let it reach the middle row. A cyclic wheel needs
+         * none.
+         */
+        private val lead = if (cyclic) 0 else rows / 2
+        /**
+         * Pixels from the top of the list to the top of the middle row.
+         */
+        private val middleTop = itemHeight * (rows / 2)
+        /**
+         * An index into items, not a list position; indexAt converts a position into an index.
          */
         var chosen = 0
         /**
@@ -158,14 +174,57 @@
             list.divider = null
             list.isVerticalScrollBarEnabled = false
             list.adapter = this
-            // A tap maps the list position back to an item index: for example, position 1073741825
-            // in a 3-item wheel gives index 2. The rows are then redrawn with the new colour and
-            // the next wheel is refilled. The tapped row is not scrolled to the centre.
-            list.setOnItemClickListener { _, _, position, _ ->
-                chosen = position % items.size
-                notifyDataSetChanged()
-                onPick(picked)
+            // A tap picks the item at once and then brings its row to the middle. Blank rows have
+            // no item, so a tap on them does nothing.
+            list.setOnItemClickListener { _, row, position, _ ->
+                val index = indexAt(position)
+                if (index in items.indices) {
+                    pick(index)
+                    centre(row.top)
+                }
             }
+            // A swipe picks only once the wheel has come to rest, so the next wheel is not refilled
+            // for every row that passes.
+            list.setOnScrollListener(object : AbsListView.OnScrollListener {
+                override fun onScrollStateChanged(view: AbsListView, scrollState: Int) {
+                    if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) settle()
+                }
+
+                override fun onScroll(view: AbsListView, firstVisibleItem: Int, visibleItemCount: Int, totalItemCount: Int) {}
+            })
+        }
+
+        /**
+         * Makes index the choice, redraws the rows with the new colour and refills the next wheel.
+         */
+        private fun pick(index: Int) {
+            chosen = index
+            notifyDataSetChanged()
+            onPick(picked)
+        }
+
+        /**
+         * Picks the item under the middle line and aligns its row. An unchanged choice is not
+         * reported again, so a small nudge does not reset the next wheel.
+         */
+        private fun settle() {
+            // The wheel before this one may have emptied it while it was still moving.
+            if (items.isEmpty()) return
+            val middle = middleTop + itemHeight / 2
+            val child = (0 until list.childCount).firstOrNull { list.getChildAt(it).bottom > middle } ?: return
+            val index = indexAt(list.firstVisiblePosition + child)
+            if (index !in items.indices) return
+            if (index != chosen) pick(index)
+            centre(list.getChildAt(child).top)
+        }
+
+        /**
+         * Scrolls smoothly until the row whose top is now at the given pixel is the middle row.
+         * Posted, because the list may still be finishing its last movement when settle runs.
+         */
+        private fun centre(top: Int) {
+            val distance = top - middleTop
+            if (distance != 0) list.post { list.smoothScrollBy(distance, 200) }
         }
 
         fun show(items: List<T>, default: String) {
@@ -174,30 +233,41 @@
             // gives -1 and coerceAtLeast(0) selects the first item.
             chosen = items.indexOfFirst { name(it) == default }.coerceAtLeast(0)
             notifyDataSetChanged()
-            // Only a cyclic, non-empty wheel has a count above items.size. It then starts near the
-            // middle of the Int range, rounded down to a multiple of items.size so that start +
-            // chosen still maps to chosen. For example, with 5 items, 1073741823 % 5 = 3, so start
-            // is 1073741820. Other wheels start at 0, which also avoids a modulo by zero when
-            // items is empty.
-            val start = if (count > items.size) Int.MAX_VALUE / 2 - Int.MAX_VALUE / 2 % items.size else 0
+            // A cyclic, non-empty wheel starts near the middle of the Int range, rounded down to a
+            // multiple of items.size so that start + chosen still maps to chosen. For example, with
+            // 5 items, 1073741823 % 5 = 3, so start is 1073741820. Other wheels start right after
+            // their leading blank rows.
+            val start = if (cyclic && items.isNotEmpty()) Int.MAX_VALUE / 2 - Int.MAX_VALUE / 2 % items.size else lead
             // Places the chosen row visibleItems / 2 rows below the top. For example, with 5
             // visible items it sits 2 rows, or 2 times itemHeight pixels, down, which is the
             // middle row.
-            list.setSelectionFromTop(start + chosen, itemHeight * (config.visibleItems / 2))
+            list.setSelectionFromTop(start + chosen, middleTop)
             // Reports the initial pick, so refilling one wheel cascades into the next.
             onPick(picked)
         }
 
         /**
          * Int.MAX_VALUE rows let a cyclic wheel scroll far in both directions from its middle
-         * start.
-         */
-        override fun getCount() = if (cyclic && items.isNotEmpty()) Int.MAX_VALUE else items.size
-
-        /**
-         * Wraps any list position onto the item list.
-         */
-        override fun getItem(position: Int) = items[position % items.size]
+         * start. Any other wheel gets rows - 1 blank rows around its items, enough for the first
+         * and the last item to reach the middle row.
+         */
+        override fun getCount() = when {
+            items.isEmpty() -> 0
+            cyclic -> Int.MAX_VALUE
+            else -> items.size + rows - 1
+        }
+
+        /**
+         * Maps a list position to an index into items: for example, position 1073741825 in a cyclic
+         * 3-item wheel gives 2. For a blank row the result lies outside items.indices. A cyclic
+         * wheel must not be empty here.
+         */
+        private fun indexAt(position: Int) = if (cyclic) position % items.size else position - lead
+
+        /**
+         * Null for a blank row.
+         */
+        override fun getItem(position: Int) = items.getOrNull(indexAt(position))
 
         override fun getItemId(position: Int) = position.toLong()
 
@@ -206,10 +276,11 @@
             // customItemTextViewId for the apply block to have a view to fill.
             val view = convertView ?: LayoutInflater.from(context).inflate(config.customItemLayout, parent, false)
             view.findViewById<TextView>(config.customItemTextViewId).apply {
-                text = name(getItem(position))
-                // In a cyclic wheel every copy of the chosen item is coloured, because the test
-                // uses the position modulo items.size.
-                setTextColor(Color.parseColor(if (position % items.size == chosen) config.confirmTextColor else config.titleTextColor))
+                val index = indexAt(position)
+                text = if (index in items.indices) name(items[index]) else ""
+                // In a cyclic wheel every copy of the chosen item is coloured, because indexAt
+                // gives all of them the same index.
+                setTextColor(Color.parseColor(if (index == chosen) config.confirmTextColor else config.titleTextColor))
             }
             return view
         }
